A form that needs a particular kind of file cannot say so to the file chooser. Its check accepts any readable regular file, so a PDF typed where an XML file is expected passes, and the mistake only surfaces later, if at all. Let a form name the file extensions it accepts, with or without the leading dot and regardless of letter case. The check should then refuse other files with a warning that lists the accepted extensions, before it tests readability. Forms that name none, or pass null or an empty list, must behave as today. The load dialog itself stays unfiltered.

The comment on check gives its whole list of tests: blank text, missing path, something that is not a regular file, then unreadable. All of them ask whether there is a file to open. None asks whether it is the kind of file the form wants, and once the last test passes the method simply returns true. A form that only handles XML therefore gets the same yes for a spreadsheet as for the right document.

A caller could work around this by taking the file after a successful check and testing its name itself. That splits one validation over two places, and each form would have to word and anchor its own warning. This class already shows its warnings against the text field and stops at the first failure, so the restriction belongs in the same sequence, with the caller supplying only the list of extensions.

I want this to be a setting and not another constructor parameter. The file already configures the dialog's owner through setParent after construction, and a list of extensions is just as optional. A setter next to it follows that habit, leaves every existing constructor call alone, and lets a form change the list later, for instance when the user switches between document types. The new field starts as null, and null means no restriction, so a chooser that never hears about extensions gets the same answers from check as it does now.

The setter should forgive the two spellings people naturally use. Passing "xml" or ".XML" ends up stored as ".xml" in both cases. Doing that once, when the list arrives, keeps the comparison itself trivial. It also means the list is copied into a fresh array, so a caller who later alters the array it passed does not silently change what the chooser accepts. Because that stored form is something only the setter guarantees, I make the field private, although the parent field beside it is protected.

The comparison is a suffix test on the lower-cased file name. I prefer this to cutting the name at its last dot, because a suffix test also copes with a compound ending such as "tar.gz", which a last-dot split would reduce to "gz". The stored leading dot matters here: a file called "dadosxml" does not end in ".xml", so it is refused, as it should be. Using the name alone and not the whole path keeps directory names out of the decision.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless i, so "FOTO.TIF" would not match an accepted "tif" that was written in lower case. Passing Locale.ENGLISH on both sides, in the setter and in the test, avoids that, and it is the only reason for the extra import.

Take a form that accepts "xml" and "txt", with the field naming a readable regular file "relatorio.pdf". Today check reaches its final return and gives true. With the restriction set, the lower-cased name ends in neither ".xml" nor ".txt", so check gives false and the warning reads "O ficheiro indicado não tem uma extensão aceite (.xml, .txt)." With "DADOS.XML" in the field instead, the name becomes "dados.xml", the first ending matches, and check goes on to the readability test and returns true, just as it does now.

As for position, I put the new test after the regular-file test and ahead of the readability one. A missing path or a directory should keep its own more basic warning, since complaining about the extension of something that is not a file would mislead. If a file is both the wrong kind and unreadable, the wrong kind is the more useful thing to hear, because fixing its permissions would not help. For a chooser without extensions the placement has no effect, since the test always passes there.

The warning names what is accepted so that the user can correct the field without guessing. I put the list in parentheses because a sentence ending directly in ".xml." would leave it unclear whether the final dot belongs to the extension. The rest of the wording is plain Portuguese, with the same "Atenção!" title that the readability warning uses.

Some inputs deserve a deliberate answer. Null and an empty array both lift the restriction, so clearing it is easy and an empty list never means that everything is refused. A null entry inside the array fails with a NullPointerException while the copy is being built, before the field is assigned, so the previous setting survives; that is a programming mistake and I see no value in hiding it. A file named just ".xml" counts as having that extension. I leave that alone, since it is harmless.

I am not trying to filter what the load dialog offers. Whether FileLoadDialog supports a filter still has to be checked, and it would not replace this test anyway, because a path can also be typed straight into the field. The consequence is that a user can pick an unsuitable file with the button and learn about it only when check runs. I say so in the comment at the top, so nobody expects the dialog to narrow its list. The comment on check must change as well, since it spells out the order and says that true means four tests passed.

A test should pin down that a chooser without extensions still accepts a readable file of any name, and that after restricting it to "xml" a ".pdf" is refused while both "a.xml" and "A.XML" pass. It should cover entries given with and without the dot, a name such as "dadosxml" being refused, and a null or empty array restoring the open behaviour. Changing the caller's array after the call should make no difference. The refusals open a warning dialog, so those cases probably need a display or some way to dismiss it.

@@ -3,8 +3,9 @@
  * three parts out through getters so the caller lays them out, since the constructor adds none of
  * them to this panel. A button click runs actionPerformed, which seeds the dialog with the current
  * text and writes the chosen path back into the field. getFile turns that text into a File, and
- * check tests it in a fixed order, showing a warning at the first failure. Calling setParent
- * before a click makes that frame the dialog's owner.
+ * check tests it in a fixed order, showing a warning at the first failure. Calling setExtensions
+ * makes check refuse names with any other ending, but does not filter the dialog. Calling
+ * setParent before a click makes that frame the dialog's owner.
  */
 package pt.opensoft.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
      * that takes no owner.
      */
     protected Frame parent;
+
+    /**
+     * Endings that check accepts, in lower case and with their leading dot, as setExtensions stores
+     * them; while it is null, check accepts a name with any ending or none.
+     */
+    private String[] extensions;
 
     public FileChooser(String label, String button, String title) {
         this(label, -1, button, null, title);
@@ -114,8 +122,9 @@
 
     /**
      * Tests run in this order: blank text, missing path, a path that is not a regular file such as
-     * a directory, then unreadable. Only the first failure is shown, anchored on the text field,
-     * and true means all four passed.
+     * a directory, a name without an accepted extension when setExtensions gave any, then
+     * unreadable. Only the first failure is shown, anchored on the text field, and true means all
+     * of them passed.
      */
     public boolean check() {
         File file = getFile();
@@ -143,6 +152,14 @@
             );
             return false;
         }
+        if (!hasAcceptedExtension(file)) {
+            new WarningDialog(
+                (Component) filename,
+                "Atenção!",
+                "O ficheiro indicado não tem uma extensão aceite (" + listExtensions() + ")."
+            );
+            return false;
+        }
         if (!file.canRead()) {
             new WarningDialog(
                 (Component) filename,
@@ -152,6 +169,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no extensions were set, or when the file name ends in one of them in any letter
+     * case, so "A.XML" passes for ".xml".
+     */
+    private boolean hasAcceptedExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted extensions as the warning shows them, such as ".xml, .txt".
+     */
+    private String listExtensions() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(extensions[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Limits check to files with one of these extensions, each given with or without its leading
+     * dot and in any letter case. Null or an empty array lifts the limit.
+     */
+    public void setExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+            return;
+        }
+        String[] endings = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ending = extensions[i].toLowerCase(Locale.ENGLISH);
+            endings[i] = ending.startsWith(".") ? ending : "." + ending;
+        }
+        this.extensions = endings;
     }
 
     public void setParent(Frame parent) {
